The writer can escape only one byte per call, in both the plain and the inverted form. Anyone encoding a string or blob has to write their own loop around it, and every byte pays for its own call and capacity check. Please let callers hand over a whole byte array in one go, as writeEscapedBytes(byte[]) and writeInvertedEscapedBytes(byte[]). The output must be byte for byte what the single-byte methods produce for the same input, with no terminator added, so that existing keys still compare correctly. The single-byte methods keep working as they do.

Escaping here is defined for one byte at a time. In writeEscapedByte, zero and 0xff become two-byte pairs so that single ones can serve as markers, and anything else goes straight to writeRawByte. That method asks ensureCapacity for one byte and then stores one byte at position. This is fine for a lone marker or a short field, but string and blob columns are where escaping matters most, and for those every caller must supply its own loop.

The cost of that loop is easy to see in the lines themselves. Take the input 0x61, 0x00, 0x62. Today that is three calls to writeEscapedByte, which become four calls to writeRawByte, each with its own capacity check, giving 61 00 FF 62. An ordinary text value of a thousand bytes with no zero and no 0xff means a thousand checks and a thousand single stores for what is really a plain copy. Nothing is wrong with the result; the awkwardness is that the writer offers no way to say "this whole array".

I want the array form to take advantage of the fact that most bytes need no escaping. It walks the input, remembers where the current run of ordinary bytes began, and when it meets a zero or 0xff it copies the pending run, hands the special byte to writeEscapedByte, and starts a new run after it. Once the loop ends, the remaining run is copied. For 0x61, 0x00, 0x62 that is a run of one, the pair 00 FF, and a run of one, so again 61 00 FF 62. For the thousand ordinary bytes it is a single System.arraycopy.

Delegating the special bytes to writeEscapedByte, instead of writing the pairs again in the new method, keeps the stored form defined in one place. What remains duplicated is the test for which values are special. If somebody later added a third escaped value to the single-byte method only, the array method would copy it raw and quietly produce different keys. So the comment above the existing branches should point out that the array method looks for the same two values.

The inverted direction does not gain from run copying, because an ordinary byte also has to be inverted before it is stored and there is no bulk copy that does this. Building an inverted temporary array would only trade stores for an allocation. A plain loop over writeInvertedEscapedByte is the honest version: it gives callers the same convenience, keeps the two directions symmetrical, and cannot drift from the single-byte behaviour. An input of 0x61, 0x62 comes out as 9E 9D, the same as two separate calls.

Capacity deserves a little thought. Each input byte yields at least one output byte, so both methods can reserve the array's length up front and avoid several rounds of growth for a large value. That is a lower bound only: an array full of zeros needs twice as much. Reserving double every time would be wasteful for ordinary text, so the run copy and the single-byte writes still check for themselves. The copy must also read the buffer field after its own check, since growing may swap in another array.

The edges are empty runs. An empty array reserves nothing, copies nothing and leaves position alone. Two adjacent special bytes, or one at the very start or end, lead to a run of length zero, which the copy accepts without a separate condition. I leave out a terminator deliberately, because the choice of marker belongs to the caller, and I say so in the Javadoc. I also take whole arrays instead of a range; a range would need bounds rules of its own, and can come later if someone needs slices.

A test should compare the array methods with a loop over the single-byte methods, in both directions, checking position and the written bytes. Useful inputs are an empty array, all 256 byte values in order, an array of only zeros longer than the initial buffer so that growth happens midway, and special bytes at the first and last index. One literal expectation, 61 00 FF 62 for the example above, pins the format itself and not just the agreement between the two paths.

@@ -113,6 +113,7 @@
    */
   public final void writeEscapedByte(byte b) {
     // Zero and 0xff become two-byte pairs so single ones can serve as markers and order is kept.
+    // writeEscapedBytes looks for the same two values; keep both in step.
     if (b == 0) {
       writeRawByte((byte) 0);
       writeRawByte((byte) 0xff);
@@ -122,6 +123,29 @@
     } else {
       writeRawByte(b);
     }
+  }
+
+  /**
+   * Write all bytes of an array, escaping each one as {@link #writeEscapedByte} does. No
+   * terminator is added.
+   *
+   * @param bytes The values to write, in order.
+   */
+  public final void writeEscapedBytes(byte[] bytes) {
+    // Every value takes at least one byte; escaped ones may still grow the buffer further.
+    ensureCapacity(bytes.length);
+
+    // Start of the pending run of bytes that need no escaping.
+    int runStart = 0;
+    for (int idx = 0; idx < bytes.length; ++idx) {
+      byte b = bytes[idx];
+      if (b == 0 || b == (byte) 0xff) {
+        writeRawRun(bytes, runStart, idx);
+        writeEscapedByte(b);
+        runStart = idx + 1;
+      }
+    }
+    writeRawRun(bytes, runStart, bytes.length);
   }
 
   /**
@@ -143,6 +167,19 @@
   }
 
   /**
+   * Write all bytes of an array in an inverted representation, escaping each one as
+   * {@link #writeInvertedEscapedByte} does. No terminator is added.
+   *
+   * @param bytes The values to write in inverted form, in order.
+   */
+  public final void writeInvertedEscapedBytes(byte[] bytes) {
+    ensureCapacity(bytes.length);
+    for (byte b : bytes) {
+      writeInvertedEscapedByte(b);
+    }
+  }
+
+  /**
    * Write a single raw byte without escaping.
    *
    * @param b The byte to write.
@@ -150,6 +187,16 @@
   public final void writeRawByte(byte b) {
     ensureCapacity(1);
     buffer[position++] = b;
+  }
+
+  /**
+   * Copy the bytes from start (inclusive) to end (exclusive) without escaping.
+   */
+  private void writeRawRun(byte[] bytes, int start, int end) {
+    int length = end - start;
+    ensureCapacity(length);
+    System.arraycopy(bytes, start, buffer, position, length);
+    position += length;
   }
 
   /**
